When a geofence rule is switched on or off, the result arrives some time later. If the list has scrolled or refreshed by then, a failed change flips the switch of whichever rule now occupies that row view, so the user sees a wrong state for a rule they never touched. The rule sent can also differ from the one that was toggled. A toggle must always apply to the rule the user touched, and its failure must never alter another rule's switch. A toggle dropped because its row is no longer valid should also put the switch back. Toast messages stay the same.

The switch listener does its work in two stages. The first stage runs synchronously while the user's toggle is being delivered, and it checks that absoluteAdapterPosition is inside the item range. The second stage runs in a coroutine on Dispatchers.Main, where it calls viewModel.modifyGeofencingEnable and waits for the flow. The two stages share isChecked, but they do not share the rule or the binding that the toggle belongs to.

The visible problem is in the failure handling. Both the catch block and the branch for a response without success call setCheckedNoEvent(!isChecked) on the switch found through itemView. That view belongs to the holder, not to the rule. RecyclerView reuses holders, so by the time the response arrives the same itemView may display a different rule, and the restore then lands on that rule's switch.

A concrete case shows it. Rule A is saved as disabled and rule B as enabled. The user turns A on, so isChecked is true, and then scrolls until A's holder is bound to B, which sets the switch to B's enabled state. The request for A now fails. Today the handler calls setCheckedNoEvent(false), so B appears disabled although nothing about B has changed. Because setCheckedNoEvent skips the listener, nothing corrects the display until B is bound again.

The second weakness is the argument of the request. The range check reads absoluteAdapterPosition before the launch, but getItem(absoluteAdapterPosition) reads it again inside the coroutine. Dispatchers.Main posts that body to the main looper, so it starts after the listener has returned, and a list update can run in between. If position 2 passes the check and the row is then removed, the second read gives -1, and getItem probably fails on that index. If the holder has already been bound to another rule, that other rule is sent instead. The window is short, but the outcome is a change to the wrong geofence.

For the request, the remedy is to read the position once, validate that value, and fetch the rule from the adapter before launching. The coroutine then captures the rule itself, so later movement in the list cannot redirect it. The view model still receives the whole row list and the new enabled state, exactly as it does now. If the rule is deleted in the meantime, the request still names the rule the user touched, and a refusal comes back through the ordinary failure handling.

For the restore, I need to know whether the switch still shows the toggle that is being undone. I keep a counter on the holder, switchBindCount, and increase it whenever binding sets the switch from the record. The listener remembers the value at the time of the toggle, and restoreSwitch acts only if the counter still has that value. If the counter has moved on, binding has already put a record's enable value in the switch, so there is nothing left to undo.

I considered comparing rules instead, by remembering the bound list on the holder and checking it by identity. That depends on the adapter keeping the same ArrayList instances across a refresh. If a refresh supplied new instances without rebinding an unchanged row, the identity check would fail and a legitimate restore would be skipped. The counter asks only whether the switch has been overwritten, which is the exact question here. Comparing adapter positions would be worse, because a position can change while the holder keeps showing the same rule, and it can stay the same while the rule changes.

In the example above, suppose the counter is 3 when A is toggled. Binding the holder to B raises it to 4, so the late failure finds 4 where it expects 3 and leaves B's switch on. The toast with the error is still shown, because the user should learn that the change to A was not saved. If nothing is rebound, the counter is still 3 and restoreSwitch sets the switch to false, which is what happens today.

A holder that has only scrolled off the screen is worth a thought. RecyclerView can keep a few such holders in its view cache and bring them back without binding them again. Their counter does not move, so a late failure still restores the switch while the row is off screen, and it is right when the row returns. Cancelling the restore as soon as the view is detached would break this case. Increasing the counter next to setCheckedImmediatelyNoEvent is also enough for holders that show no configured rule, because the next bind that sets the switch overwrites whatever it held before.

There is one more gap in the same block. When the position is outside the range, the present code does nothing at all, so the switch keeps the new state although no request is made, while the comment at the top of the listener promises that every refused path restores it. I turn this case into an early return that calls setCheckedNoEvent(!isChecked), in line with the check just above it. That restore is synchronous, so it needs no counter. The comments that claim an unconditional restore also have to describe the new rule.

I leave two things alone. After a success, the adapter itself does not update the record, so a rebind relies on the enable value being refreshed elsewhere, probably by the view model or a reload, and that should be checked separately. Two quick toggles of one row that both fail still restore in the order the responses arrive, as they do now. The fragment builds the adapter with the view model and itself and registers a click callback by position, and none of that is affected.

A test should hold the flow open, toggle a holder, bind that holder to a second rule with a different enable value, and then let the flow fail, both by throwing and by returning a response without success. The second rule's switch must keep its bound state, and the toast must still appear. Another case should fail without a rebind and expect the switch to go back. A third should update the list between the toggle and the start of the coroutine, and check that modifyGeofencingEnable receives the rule that was toggled.

@@ -5,7 +5,8 @@
  * a placeholder prompt. Both records then fill the start or end scene slot picked by their own
  * type. The switch listener is attached once per holder. It checks location permission and a
  * shared-home flag, sends the change through viewModel as a flow, and puts the switch back on any
- * refusal or failure. The fragment is used only to host the permission dialog.
+ * refusal or failure, unless binding has set the switch again before the failure arrives. The
+ * fragment is used only to host the permission dialog.
  */
 package com.torbenix.module_scene.ui.address
 
@@ -50,10 +51,16 @@
      * so a recycled holder acts on the row it currently shows.
      */
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Counts how often binding has set the switch from a record. A toggle remembers the value,
+         * so a late failure can tell whether the switch still shows that toggle.
+         */
+        var switchBindCount = 0
+
         init {
-            // Every refused or failed path calls setCheckedNoEvent(!isChecked), which restores the
-            // previous state without calling this listener again, so the switch never shows a
-            // state that was not saved.
+            // Refused paths call setCheckedNoEvent(!isChecked) at once, which restores the previous
+            // state without calling this listener again. Failures arrive later and go through
+            // restoreSwitch, because the holder may show another rule by then.
             itemView.findViewById<SwitchButton>(R.id.sb_switch).setOnCheckedChangeListener { buttonView, isChecked ->
                 //开启定位权限
                 if (ContextCompat.checkSelfPermission(
@@ -76,31 +83,38 @@
                     return@setOnCheckedChangeListener
                 }
 
-                // Skips holders not bound to a valid row, for example NO_POSITION (-1) while the
-                // row is being removed.
-                if (absoluteAdapterPosition in 0 until itemCount) {
-                    // Runs on Main so the toast and switch revert in catch and collect touch views
-                    // on the UI thread.
-                    safeLaunch(CoroutineScope(Dispatchers.Main)) {
-                        // The whole row list, both records, goes to the view model together with
-                        // the new enabled state.
-                        viewModel.modifyGeofencingEnable(getItem(absoluteAdapterPosition), isChecked)
-                            .catch {
-                                itemView.findViewById<SwitchButton>(R.id.sb_switch).setCheckedNoEvent(!isChecked)
-                                ToastUtils.showToast(it.message)
-                            }.collect {
-                                // A response with success false also restores the switch and shows
-                                // the returned msg.
-                                if (it.success) {
-                                    ToastUtils.showToast(if (isChecked) "启用成功" else "禁用成功")
-                                } else {
-                                    ToastUtils.showToast(it.msg)
-                                    itemView.findViewById<SwitchButton>(R.id.sb_switch)
-                                        .setCheckedNoEvent(!isChecked)
-                                }
-                            }//end collect
-                    }//end safeLaunch
-                }//end if
+                // A holder without a valid row, for example NO_POSITION (-1) while the row is being
+                // removed, has no rule to change, so the switch is restored.
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition !in 0 until itemCount) {
+                    itemView.findViewById<SwitchButton>(R.id.sb_switch).setCheckedNoEvent(!isChecked)
+                    return@setOnCheckedChangeListener
+                }
+
+                // Both values are read before the launch, because the coroutine body runs later and
+                // the list or this holder may have changed by then.
+                val rule = getItem(rowPosition)
+                val toggleBindCount = switchBindCount
+                // Runs on Main so the toast and switch revert in catch and collect touch views
+                // on the UI thread.
+                safeLaunch(CoroutineScope(Dispatchers.Main)) {
+                    // The whole row list, both records, goes to the view model together with
+                    // the new enabled state.
+                    viewModel.modifyGeofencingEnable(rule, isChecked)
+                        .catch {
+                            restoreSwitch(toggleBindCount, !isChecked)
+                            ToastUtils.showToast(it.message)
+                        }.collect {
+                            // A response with success false also restores the switch and shows
+                            // the returned msg.
+                            if (it.success) {
+                                ToastUtils.showToast(if (isChecked) "启用成功" else "禁用成功")
+                            } else {
+                                ToastUtils.showToast(it.msg)
+                                restoreSwitch(toggleBindCount, !isChecked)
+                            }
+                        }//end collect
+                }//end safeLaunch
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.cl_bg).setOnClickListener {
@@ -109,6 +123,15 @@
                 onItemClickListener?.invoke(absoluteAdapterPosition)
             }
 
+        }
+
+        /**
+         * Undoes a failed toggle, but only while the switch has not been set by binding since then.
+         */
+        private fun restoreSwitch(toggleBindCount: Int, checked: Boolean) {
+            if (switchBindCount == toggleBindCount) {
+                itemView.findViewById<SwitchButton>(R.id.sb_switch).setCheckedNoEvent(checked)
+            }
         }
     }
 
@@ -174,7 +197,9 @@
                     }
                 }
                 // Sets the saved state without animation and without calling the listener, so
-                // binding never triggers modifyGeofencingEnable; enable must be non-null.
+                // binding never triggers modifyGeofencingEnable; enable must be non-null. The count
+                // keeps a pending toggle of this holder from overwriting the state set here.
+                holder.switchBindCount++
                 holder.itemView.findViewById<SwitchButton>(R.id.sb_switch).setCheckedImmediatelyNoEvent(enable!!)
 
                 // The string "0" means every day. Otherwise the text is built from comma-separated
